Painting on the cut-out screen gets slower the longer a single stroke lasts. Every finger move repaints the whole stroke from its first point, and every move also builds fresh paint objects, and in background mode a fresh bitmap shader as well. On a large image a long erase or background stroke becomes laggy, and the lag grows with stroke length. Each move should cost the same however long the stroke already is, with the same look, the same undo behaviour and the same mapping from touch to bitmap.

Today the move branch of DrawTouchListener.onTouch maps the touch into bitmap coordinates and, outside pan mode, calls strokePath.lineTo to extend the stroke. It then draws the whole of strokePath onto canvas. The comment there says so directly: each move redraws the entire path from its start, not only the new segment. On top of that, every move in erase mode builds a new Paint and a new PorterDuffXfermode. Every move in background mode builds a new Paint and a new BitmapShader over patternBitmap.

So the cost of one move grows linearly with the number of points already in the path, and the cost of a stroke grows quadratically. A stroke of 200 move events rasterises 1 + 2 + … + 200 = 20100 segments in total. It also allocates 200 paints and 200 xfermodes or shaders. A single finished stroke of 200 move events needs only 200 segments and two paints. On a full-resolution photo each redraw of a long anti-aliased path is expensive, and this is exactly where the editor feels sluggish.

I want to keep strokePath growing the way it does now. Its field comment promises that it grows with every move and is replaced only after a stroke that set hasStroke ends. That costs almost nothing, and other code may rely on the path holding the stroke. What changes is what gets drawn. I will keep the end point of the previous segment in bitmap coordinates, as two new fields lastStrokeX and lastStrokeY. Each painting move will then draw only the segment from that point to the new one, through a single reusable segmentPath that is reset every time.

The stroke paints keep the same join and cap style, ROUND. Because of that, the union of consecutive segments covers the same area as the whole path stroked at once. Each segment ends in a round cap, and the next begins with one at the same centre, which fills the round join.

I also considered drawing only the tail of strokePath with a PathMeasure, and clipping the canvas to the newest segment's bounds while still drawing the whole path. The code suggests both, because the path is already there. The clip still walks the whole path on every move. PathMeasure also walks the path and allocates a new path per move. A two-point path per move is the simplest option that actually keeps the cost constant. It also keeps the degenerate case working the way it does now. A move that does not shift the mapped point gives moveTo and lineTo at the same point, and with a round cap that still draws a dot, just as the whole path would.

For the paints, I will build eraseStrokePaint and backgroundStrokePaint once in onCreate, through a small helper that sets colour, style, anti-aliasing, join, cap and, for erase, the SRC xfermode, with the same values the move branch uses now. The stroke width cannot be fixed there. scaledBrushSize is recomputed at every ACTION_DOWN from brushRadius and the zoom, so the drawing helper sets the width from scaledBrushSize right before each draw. A float setter costs nothing. The erase paint keeps its comment about SRC with a transparent colour writing alpha 0 instead of blending. That comment moves next to where the paint is now configured.

The background shader needs more care. patternBitmap is assigned from outside, for instance by the segmentation success callback, which stores a fresh copy. Building the shader once in onCreate would either see no pattern or hold on to a stale one. So the paint remembers which bitmap its shader was built from, in shaderPatternBitmap. The next background segment rebuilds the shader only when patternBitmap is a different object. A pattern replaced mid-session is picked up, and an unchanged one costs nothing. The comment about REPEAT tiling aligning the pattern with bitmap coordinates still holds, because the canvas has no transform. It moves there too.

The choice of paint stays exactly as it is now. The paint is selected by mode, while whether to draw at all is decided by touchMode, copied at ACTION_DOWN. The new helper keeps that split. It is called only when touchMode is not MODE_PAN, and it branches on mode between erase and background. It also advances the last point whenever the path is extended, even if mode is neither of those, so the next segment starts where strokePath actually is.

At ACTION_DOWN the mapped start point is already computed inline inside strokePath.moveTo. I will compute it into two int locals with the identical arithmetic, (int) (float) ((x - transForm.x) / (double) currentZoom) and the same for adjustedY. The start point is then passed to moveTo and stored as the last stroke point. Take the worked example from the existing comment. A touch at (500, 600) with translation (100, 20), zoom 2 and offset 80 still gives (200, 250), and now that is also where the first segment begins. If the next move arrives at screen (520, 600), it maps to ((520 - 100) / 2, (600 - 80 - 20) / 2) = (210, 250). Today that move redraws the path (200, 250) to (210, 250). After the change it draws the segment (200, 250) to (210, 250), the same pixels. The difference shows on the second move. Today it redraws both segments, and after the change it draws only the new one.

There are a few edge cases. In pan mode nothing is drawn and the last point does not move, which matches today, where pan moves neither extend nor draw the path. Multi-touch sets touchMode to 0, so later moves in that gesture draw nothing, and the next ACTION_DOWN resets the last point, so no segment ever bridges two gestures. There is one behaviour that shifts slightly, and I consider it a fix. When a stroke never sets hasStroke, strokePath is not replaced, so today the next stroke redraws that old contour with its own paint. With segment drawing, only the new stroke's segments are painted.

Anti-aliased edges behave a little differently too. Today every move re-blends the edge pixels of the entire path, so edges darken or erode the longer the stroke runs. Now each edge pixel is blended once, except where neighbouring segment caps overlap at a joint.

Undo is unaffected. Snapshots are still copied from workingBitmap at ACTION_UP when hasStroke is set. The hasStroke test, the bounds check and the brushSizes bookkeeping are untouched. Two comments become false and need mending. One is the onTouch doc, which says moves "extend and redraw" the path. The other is the ACTION_UP comment that justifies the new Path by saying reuse would redraw the old contour. Nothing redraws strokePath any more, so the reason is now simply that the new path holds only the next stroke's points.

The null case of patternBitmap behaves a little differently. Today a background move with a null pattern throws inside the BitmapShader constructor. With the identity check, null equals the initial null, so no shader is built and the stroke paints plain white. loadOriginalImage already reads patternBitmap's size, though, so in practice the pattern is probably always set before any stroke can start. I do not add a guard for it.

A test should pin down several things. After an ACTION_DOWN at a known point, lastStrokeX and lastStrokeY hold the mapped coordinates. An erase move leaves alpha 0 in the pixels under the new segment. eraseStrokePaint and backgroundStrokePaint are the same instances across many moves. Replacing patternBitmap causes the next background segment to paint with the new pattern's colours. A pan-mode gesture leaves workingBitmap unchanged, and undo and redo counts after a stroke are the same as before.

@@ -189,6 +189,28 @@
      * undo snapshot.
      */
     public boolean hasStroke;
+    /**
+     * Bitmap point where the last drawn segment of the current stroke ended; ACTION_DOWN sets it
+     * to the mapped start point and every non-pan move advances it.
+     */
+    public float lastStrokeX;
+    public float lastStrokeY;
+    /**
+     * Holds only the newest segment of a stroke, so a move costs the same however long the
+     * stroke already is.
+     */
+    public final Path segmentPath = new Path();
+    /**
+     * Built once in onCreate and reused for every segment; the stroke width is set from
+     * scaledBrushSize before each draw.
+     */
+    public Paint eraseStrokePaint;
+    public Paint backgroundStrokePaint;
+    /**
+     * The patternBitmap the background paint's shader was built from; a different bitmap makes
+     * the next background segment rebuild the shader.
+     */
+    public Bitmap shaderPatternBitmap;
     public float touchX;
     public float touchY;
     // Alpha value that marks pixels filled with the preview background
@@ -430,6 +452,56 @@
         brushView.centerY = y;
         brushView.radius = brushRadius / 2f;
         brushView.invalidate();
+    }
+
+    /**
+     * Builds the reusable stroke paints with round joins and caps; the background shader is
+     * attached on first use because patternBitmap is set later.
+     */
+    public final void createStrokePaints() {
+        eraseStrokePaint = new Paint();
+        eraseStrokePaint.setColor(Color.TRANSPARENT);
+        eraseStrokePaint.setStyle(Paint.Style.STROKE);
+        eraseStrokePaint.setAntiAlias(true);
+        eraseStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        eraseStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // SRC with a transparent colour writes alpha 0 instead of blending, which is what erases.
+        eraseStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        backgroundStrokePaint = new Paint();
+        backgroundStrokePaint.setColor(Color.WHITE);
+        backgroundStrokePaint.setStyle(Paint.Style.STROKE);
+        backgroundStrokePaint.setAntiAlias(true);
+        backgroundStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        backgroundStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        shaderPatternBitmap = null;
+    }
+
+    /**
+     * Draws the segment from the last stroke point to (x, y) with the paint chosen by mode and
+     * makes (x, y) the new last point.
+     */
+    public final void drawStrokeSegment(float x, float y) {
+        segmentPath.reset();
+        segmentPath.moveTo(lastStrokeX, lastStrokeY);
+        segmentPath.lineTo(x, y);
+        lastStrokeX = x;
+        lastStrokeY = y;
+        if (mode == MODE_ERASE) {
+            eraseStrokePaint.setStrokeWidth(scaledBrushSize);
+            canvas.drawPath(segmentPath, eraseStrokePaint);
+        } else if (mode == MODE_BACKGROUND) {
+            // The canvas has no transform, so REPEAT tiling lines the pattern up with bitmap
+            // coordinates and each painted pixel takes the pattern pixel at its own position.
+            if (shaderPatternBitmap != patternBitmap) {
+                backgroundStrokePaint.setShader(
+                        new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                );
+                shaderPatternBitmap = patternBitmap;
+            }
+            backgroundStrokePaint.setStrokeWidth((float) scaledBrushSize);
+            canvas.drawPath(segmentPath, backgroundStrokePaint);
+        }
     }
 
     /**
@@ -572,6 +644,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        createStrokePaints();
     }
 
     @Override
@@ -639,8 +712,8 @@
         /**
          * Always returns true, consuming the event. Multi-finger input goes to the image view for
          * zoom and pan and sets touchMode to 0 so painting stops. A single-finger down starts the
-         * path at the mapped point, moves in erase or background mode extend and redraw it, and an
-         * up after a counted stroke saves an undo snapshot.
+         * path at the mapped point, moves in erase or background mode extend it and draw only the
+         * newest segment, and an up after a counted stroke saves an undo snapshot.
          */
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
@@ -669,9 +742,12 @@
                     strokeSizes.clear();
                 }
                 PointF transForm = touchImageView.getTransForm();
-                strokePath.moveTo(
-                        (int) (float) ((x - transForm.x) / (double) currentZoom), (int) (float) ((adjustedY - transForm.y) / (double) currentZoom)
-                );
+                int startX = (int) (float) ((x - transForm.x) / (double) currentZoom);
+                int startY = (int) (float) ((adjustedY - transForm.y) / (double) currentZoom);
+                strokePath.moveTo(startX, startY);
+                // The first segment drawn by a later move begins here.
+                lastStrokeX = startX;
+                lastStrokeY = startY;
                 // Fixed for the whole stroke: a 78 px brush at zoom 2 paints 39 bitmap pixels
                 // wide, so zooming in gives finer edits at the same on-screen width.
                 scaledBrushSize = (int) (brushRadius / currentZoom);
@@ -686,8 +762,8 @@
                             undoStack.remove(0);
                         }
                         brushSizes.add(scaledBrushSize);
-                        // A new Path starts the next stroke; reusing this one would redraw this
-                        // stroke's contour with the next stroke's paint.
+                        // A new Path starts the next stroke, so it holds only that stroke's
+                        // points.
                         strokePath = new Path();
                         // A mutable copy taken after the stroke, so later drawing does not change
                         // the snapshot.
@@ -722,39 +798,11 @@
                     }
                     if (touchMode != MODE_PAN) {
                         strokePath.lineTo(adjustedX, adjustedY2);
-                    }
-                    // Each move redraws the entire path from its start, not only the new segment;
-                    // SRC with a transparent colour writes alpha 0 instead of blending, which is
-                    // what erases.
-                    if (touchMode != MODE_PAN) {
-                        // The paint is chosen by mode, while whether to draw is decided by
-                        // touchMode, copied at the down event.
-                        if (mode == MODE_ERASE) {
-                            Paint eraseStrokePaint = new Paint();
-                            eraseStrokePaint.setStrokeWidth(scaledBrushSize);
-                            eraseStrokePaint.setColor(Color.TRANSPARENT);
-                            eraseStrokePaint.setStyle(Paint.Style.STROKE);
-                            eraseStrokePaint.setAntiAlias(true);
-                            eraseStrokePaint.setStrokeJoin(Paint.Join.ROUND);
-                            eraseStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-                            eraseStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                            canvas.drawPath(strokePath, eraseStrokePaint);
-                        } else if (mode == MODE_BACKGROUND) {
-                            Paint backgroundStrokePaint = new Paint();
-                            backgroundStrokePaint.setStrokeWidth((float) scaledBrushSize);
-                            backgroundStrokePaint.setColor(Color.WHITE);
-                            backgroundStrokePaint.setStyle(Paint.Style.STROKE);
-                            backgroundStrokePaint.setAntiAlias(true);
-                            backgroundStrokePaint.setStrokeJoin(Paint.Join.ROUND);
-                            backgroundStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-                            // The canvas has no transform, so REPEAT tiling lines the pattern up
-                            // with bitmap coordinates and each painted pixel takes the pattern
-                            // pixel at its own position.
-                            backgroundStrokePaint.setShader(
-                                    new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                            );
-                            canvas.drawPath(strokePath, backgroundStrokePaint);
-                        }
+                        // Only the segment from the previous point is drawn, so a move costs the
+                        // same however long the stroke is; round caps and joins make the segments
+                        // cover the same area as the whole path. The paint is chosen by mode,
+                        // while whether to draw is decided by touchMode, copied at the down event.
+                        drawStrokeSegment(adjustedX, adjustedY2);
                     }
                 }
             }
